The lyrics clip screen can strand the user. When a work has no lyrics URL, the lyrics cache folder is unusable, the cached lyrics file cannot be decoded, the lyrics file is missing when loading is attempted, or the song has no playable source, the screen either leaves the blocking "loading" dialog up or tries to play nothing. It gives no explanation, and a corrupt cached lyrics file fails the same way every time. Each of these failures should tell the user plainly what went wrong and let them leave the screen. A corrupt cached lyrics file should not block later attempts.

Right now initData shows a blocking message dialog through showMessageDialog before anything about the lyrics is known. The comment there says it stays up whether the lyrics load at once or are downloaded. The only thing that moves the screen forward is loadLyrics sending message code 2 to the handler. That handler probably dismisses the dialog and goes on to preparePlayer. Every path that never reaches that sendEmptyMessage(2) leaves the dialog in place, and nothing in the activity tells the user why.

There are several such paths. The first is in initData. If the work's irc field is empty, or FileUtils.isPathAvailable(CachePaths.lyricsDir) is false, the lyrics branch is skipped and the comment says "otherwise nothing is loaded". No download is queued, no lyrics are set, and no message goes to the handler. Take a work whose irc is the empty string. The dialog is shown, StringUtils.isNotEmpty("") is false, and initData returns with the dialog still up. The user can only back out with the key.

The second path is a null work. The field comment says initData skips all loading in that case, and then the screen sits empty. Before that point, bundle.getSerializable would throw if the intent had no extras at all, because getExtras returns null then. I treat a missing bundle the same as a missing work. Both give a null works, and the clip length falls back to -1, which is what getInt already returns when the key is absent. Neither case can do anything useful, so the user should be told the work could not be read.

The third path is loadLyrics. When LyricFileUtil.decode or the FileInputStream throws an IOException, the exception is printed and the method returns. The view has no lyrics and no message goes to the handler. There is a worse side to this. The cached file at lyricsPath still exists, so the next launch of the screen takes the file.exists() branch in initData, loads the same broken file and fails the same way. The cache never heals, because the download is only queued when the file is absent. The fix is to delete the bad file when decoding fails. The next attempt then falls back to downloading it. Deleting a file that cannot be decoded costs nothing, since it is useless as it stands.

loadLyrics also silently does nothing when the file does not exist. That can happen when it is reached through the static loadLyricsFile helper, which the handler calls with a File built from activity.lyricsPath, probably after a download finishes. If the download produced no file, the screen waits forever. That case now reports that the lyrics could not be obtained.

The fourth path is in preparePlayer. When there is no remote mp3 URL, or the songs cache is unusable, and the local file does not exist, no data source is set. The comment admits this, and player.prepare() and player.start() are called anyway, followed by resetting and scrolling the lyrics as if playback had begun. What Mp3Player does with no source is not defined here. At best nothing plays while the lyrics scroll. In that branch I report that the song file is missing and return before prepare. I do not start the lyrics scroll either.

To report errors I need a way that ends in a clean exit. The file already has exactly that in onClipChecked. It calls showChoiceDialog with a single "知道了" button, centers the message view of the base-class dialog, and onButtonClicked turns button index 0 into finish(). Every failure above leaves the screen unusable. Without lyrics there is nothing to clip by line, and without audio there is nothing to preview. So "tell the user, then finish on acknowledgement" is the right outcome, and it matches what the too-short-song case already does. I pull that sequence into one private helper that takes the message. onClipChecked then calls it with its existing text, "该歌曲时长过短，不支持按句裁剪！", unchanged, and the new paths call it with their own texts. I don't write the dialog sequence out six times, and the centering detail stays in one place.

The helper does one thing beyond the current onClipChecked code. Before showing the choice dialog, it dismisses the current dialog if it exists and is showing. That matters for the lyrics failures, which happen while the blocking message dialog from initData is still up. Without the dismissal the user could be left with the loading dialog underneath or on top of the error. For onClipChecked the message dialog has probably already been dismissed by the handler by then, so the check is a no-op in the usual case. dismiss and isShowing are plain Dialog methods, and the onButtonClicked signature suggests the base class's dialog field is a Dialog.

Another approach would be to leave the dialog alone and only hide it, letting the user stay on an empty screen with a toast. The file already settles on the modal-then-finish pattern for an unusable song, though, and a toast over an empty clip screen still strands the user. I also don't want to touch the download listener or the handler. The fix rests on this activity's own paths, and the handler keeps calling loadLyricsFile and preparePlayer exactly as it does now.

Edge cases need some thought. In initData, loadLyrics can now fail synchronously while the message dialog shown a few lines earlier is up. The helper dismisses it first, so the order works out. If preparePlayer bails out, the player object stays created but unprepared. isPlaying may still read true from its initial value, but the activity finishes on acknowledgement and onDestroy calls releasePlayer, which stops and releases it and clears the flag. resumePlayback's else branch creates a new player and calls preparePlayer, and it gets the same error in the same way. The file.delete() in the IOException handler ignores its boolean result. If deletion fails, the behaviour is no worse than today, and the user still gets the message.

Two examples make the change concrete. Take a work with irc set to a URL whose cached .exml file is truncated. Today the decode throws IOException, the stack trace is printed, the dialog stays, and every later visit repeats this. With the change the file is deleted and the loading dialog is dismissed. The user sees "歌词解析失败，无法裁剪！", and tapping "知道了" finishes the activity. The next launch finds no file and queues the download. Now take a work with an empty mp3path whose local folder is available but holds no resNo + ".mp3" file. Today preparePlayer sets no source and calls prepare and start anyway. With the change the user sees "歌曲文件不存在，无法播放！" and the activity closes on acknowledgement.

Several comments become false and need mending. These are the works field note, the "otherwise nothing is loaded" remark in initData, the IOException remark in loadLyrics, and the preparePlayer comment about calling prepare with no source. The launch method, the request code, the handler-facing static helpers and the public pause, resume and release methods keep their signatures and behaviour. The other files keep compiling and calling them the same way.

A test should cover four things. First, an empty irc produces the choice dialog and finishes on button 0. Second, an unreadable cached lyrics file is deleted and the error is shown without message 2 reaching the handler. Third, a missing local mp3 with no URL shows the error and never calls prepare. Fourth, the too-short-song check still shows its original text, centered.

@@ -57,8 +57,8 @@
 public class LyricsClipActivity extends BaseFragmentActivity implements LyricsViewListener, ClipBarListener, ClipRangeListener {
 
 	/**
-	 * Work being clipped, read from the launching intent's extras; when it is null, initData skips
-	 * all loading.
+	 * Work being clipped, read from the launching intent's extras; when it is missing, initData
+	 * skips all loading and shows an error whose only button closes the activity.
 	 */
 	private Works works;
 	/**
@@ -215,10 +215,11 @@
 	protected final void initData() {
 		PlaybackBroadcaster.stopPlayback(context);
 		Bundle bundle = getIntent().getExtras();
-		works = (Works) bundle.getSerializable("works");
+		// Without extras there is no work to clip; that case is reported below like a null work.
+		works = bundle == null ? null : (Works) bundle.getSerializable("works");
 		// The value was stored as a serializable Integer, which getInt still reads; -1 is the
 		// fallback when it is absent.
-		clipLength = bundle.getInt("clipLength", -1);
+		clipLength = bundle == null ? -1 : bundle.getInt("clipLength", -1);
 		if(clipLength > 0) {
 			clipLength *=  1000;
 		}		
@@ -247,7 +248,7 @@
 			// once or downloaded.
 			showMessageDialog(null, true, null);
 			// Lyrics are fetched only when the work has a lyrics URL and the cache directory is
-			// usable; otherwise nothing is loaded.
+			// usable; otherwise the user is told the lyrics cannot be obtained.
 			if(StringUtils.isNotEmpty(irc) && FileUtils.isPathAvailable(CachePaths.lyricsDir)) {
 				File file = new File(lyricsPath);			
 				if(file.exists()) {
@@ -261,7 +262,11 @@
 		        	taskObj.savePath = file.getPath();
 		        	DownloadManager.getInstance().addTask(taskObj);		        	
 				}
+			} else {
+				showErrorAndFinish("歌词获取失败，无法裁剪！");
 			}
+		} else {
+			showErrorAndFinish("作品信息读取失败！");
 		}		 
 	}
 
@@ -368,14 +373,19 @@
 		try {
 			if (file.exists()) {
 				// The file is decoded through LyricFileUtil before the clip view parses it; an
-				// IOException is printed and leaves the view without lyrics.
+				// IOException is printed, the unreadable file is deleted so a later attempt
+				// downloads it again, and the user is told before the activity closes.
 				clipView.setLyrics(new InputStreamReader(
 						LyricFileUtil.decode(new FileInputStream(file))));
 				// Signals the handler with message code 2 once the lyrics are set.
 				handler.sendEmptyMessage(2);
+			} else {
+				showErrorAndFinish("歌词获取失败，无法裁剪！");
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
+			showErrorAndFinish("歌词解析失败，无法裁剪！");
 		}
 	}
     void preparePlayer() {
@@ -402,10 +412,13 @@
 				player.setCachePath(localMp3Path);
 			}			
 		} else {
-			// If there is no usable remote source and no local file, no data source is set before
-			// prepare is called.
+			// If there is no usable remote source and no local file, there is nothing to play, so
+			// the user is told and the player is not prepared.
 			if(localMp3File.exists()){
 				player.setDataSource(localMp3Path);
+			} else {
+				showErrorAndFinish("歌曲文件不存在，无法播放！");
+				return;
 			}
 		}
 		player.prepare();
@@ -491,14 +504,25 @@
 		}
 		else {
 			clearFirstRun();
-			// Shows a single-button dialog saying the song is too short to clip by line; its
-			// button has index 0, which onButtonClicked turns into finish.
-			showChoiceDialog(null, "该歌曲时长过短，不支持按句裁剪！", new String[]{"知道了"}, false,null);
-			// The dialog field comes from the base class, and its message view is centered after
-			// being shown.
-			TextView messageView = ((TextView)dialog.findViewById(2131166112));
-			messageView.setGravity(Gravity.CENTER);
-		}
+			// Tells the user the song is too short to clip by line.
+			showErrorAndFinish("该歌曲时长过短，不支持按句裁剪！");
+		}
+	}
+	
+	/**
+	 * Replaces any dialog still showing, such as the loading dialog from initData, with a
+	 * single-button dialog carrying the message; its button has index 0, which onButtonClicked
+	 * turns into finish.
+	 */
+	private void showErrorAndFinish(String message) {
+		if(dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		showChoiceDialog(null, message, new String[]{"知道了"}, false,null);
+		// The dialog field comes from the base class, and its message view is centered after
+		// being shown.
+		TextView messageView = ((TextView)dialog.findViewById(2131166112));
+		messageView.setGravity(Gravity.CENTER);
 	}
 		
 	public void onButtonClicked(Dialog dialog, int buttonIndex, Object tag) {
